The message service drives its batching and screen-unlock timing through a handler that is an anonymous Handler subclass built with the no-argument constructor. That constructor silently binds to whatever looper the constructing thread has, and it is deprecated. The message codes 1 and 2 and the delays 1000 and 10 * 1000 are bare numbers repeated between the scheduling calls and the switch. A stray digit would silently break flushing or lock release. The handler should name its looper explicitly, and the codes and delays should be named once. Timing and behaviour must stay exactly as they are.

The service keeps one handler for two jobs. Message 1 flushes the batch in tempList, and message 2 releases the wake lock and keyguard lock. Today the field is an anonymous subclass of Handler, created with `new Handler()`. It overrides handleMessage, calls super.handleMessage first, and switches on the raw values 1 and 2. Nothing in the declaration says which thread it runs on. The field comment claims it runs on the main looper, but the code itself does not state that.

That claim only holds because the no-argument constructor picks up the looper of the thread that runs the field initialiser. Android creates services on the main thread, so in practice it is the main looper. Still, the guarantee lives in a framework convention rather than in the code. The no-argument constructor is deprecated for exactly this reason. An anonymous Handler subclass is also the shape that lint flags as a possible leak.

The other half of the problem is the magic numbers. receiveMessage calls removeMessages(1) and sendEmptyMessageDelayed(1, 1000). wakeAndUnlock calls hasMessages(2) and removeMessages(2), and later sendEmptyMessageDelayed(2, 10 * 1000). The switch matches them with `case 1:` and `case 2:`. The meaning of each code is written down only in comments, and the delays appear only at their call sites. If one of these numbers is changed in one place and not the other, a flush never fires or a lock is never released. The compiler gives no hint.

I want the handler to be built with the two-argument constructor, passing Looper.getMainLooper() and a Handler.Callback. The Callback form is the modern idiom. The message logic becomes an object handed to a plain Handler rather than a subclass, and the looper is stated at the call. This needs an import of android.os.Looper. Handler.Callback is a nested type of the already imported Handler, so it needs no import of its own.

Beside the handler I want four private static final constants: MSG_FLUSH_BATCH = 1, MSG_RELEASE_LOCKS = 2, FLUSH_DELAY_MS = 1000 and UNLOCK_DURATION_MS = 10 * 1000. The values stay identical, so the scheduling behaviour cannot move. The constants are private, so no other class can depend on them. Both callers only start the service through an Intent and never touch the handler.

I considered keeping the subclass and only replacing the numbers. That would leave the deprecated constructor and the implicit looper in place, and those are the parts most likely to become a real problem. I also considered moving the whole flush body into its own method. That would be tidier, but it touches far more lines than this idiom change needs, and it mixes a restructuring into what should be a mechanical substitution. The flush body itself stays where it is and is not touched.

Switching to a Callback changes the contract slightly. Callback.handleMessage returns a boolean, and returning true tells the Handler the message is consumed. The existing `break` for an empty batch still leaves the switch, so it needs no change. After the switch I return true. For any other `what` I return false in a default branch. The Handler then falls back to its own handleMessage, which is empty in the base class. That is what the current super.handleMessage call effectively does, so unknown codes stay a no-op. The super call disappears, because the Callback has no superclass method to forward to.

Making the field final is part of the same cleanup. It is assigned once in its initialiser and never reassigned. The `if (handler != null)` around the scheduling in receiveMessage is therefore dead. Field initialisers run before any listener callback can reach the service, because the service only registers itself in onStartCommand. With the field final, that check is plainly unnecessary, and I drop it so the two scheduling calls stand alone.

Take a burst of three messages arriving at 0, 400 and 900 ms. Today each arrival calls removeMessages(1) and then sendEmptyMessageDelayed(1, 1000), so the single flush lands at about 1900 ms. Afterwards each arrival calls removeMessages(MSG_FLUSH_BATCH) and sendEmptyMessageDelayed(MSG_FLUSH_BATCH, FLUSH_DELAY_MS). These are the same value 1 and the same 1000 ms, so the flush still lands at about 1900 ms on the main looper. The comment there mentions "1000 ms", and I keep the number beside the constant's name so the worked example still reads correctly.

Now take two notifications four seconds apart. The first wakeAndUnlock(true) acquires the locks and schedules code 2 for 10 000 ms later, at 10 s. The second, at 4 s, finds hasMessages(2) true, removes it and releases the old locks. It then acquires new ones and schedules release at 14 s. With the constants, the same calls use MSG_RELEASE_LOCKS and UNLOCK_DURATION_MS, which equal 2 and 10 000. The timeline is unchanged: release at 14 s and only one pending release.

Several comments refer to the raw codes and need mending. The handler's comment speaks of "what=1" and "what=2", and the wakeAndUnlock comment says "(message what=2)". I rewrite them in terms of the named constants. The class-level description of a one-second timer and a ten-second unlock stays true as written.

A test should pin down a few things. Posting several messages within FLUSH_DELAY_MS of each other produces exactly one flush, FLUSH_DELAY_MS after the last. A second wakeAndUnlock(true) before UNLOCK_DURATION_MS has elapsed leaves exactly one MSG_RELEASE_LOCKS pending. The handler's looper is Looper.getMainLooper() even when the service object is constructed off the main thread. Finally, a message with an unrelated `what` is ignored without error.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.support.v7.app.NotificationCompat;
@@ -68,14 +69,27 @@
 	private MllChatManager chatManager = MllChatManager.getInstance();
 
 	/**
-	 * Message what=1 flushes the batch gathered in tempList; what=2 releases the screen's wake lock
-	 * and keyguard lock (wakeAndUnlock). It runs on the main looper.
-	 */
-	private Handler handler = new Handler(){
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+	 * Flushes the batch gathered in tempList once no new message has arrived for FLUSH_DELAY_MS.
+	 */
+	private static final int MSG_FLUSH_BATCH = 1;
+	/**
+	 * Releases the screen's wake lock and keyguard lock taken by wakeAndUnlock(true).
+	 */
+	private static final int MSG_RELEASE_LOCKS = 2;
+	/** Quiet time after the latest message before its batch is flushed. */
+	private static final long FLUSH_DELAY_MS = 1000;
+	/** How long a notification keeps the screen on and unlocked. */
+	private static final long UNLOCK_DURATION_MS = 10 * 1000;
+
+	/**
+	 * Handles MSG_FLUSH_BATCH and MSG_RELEASE_LOCKS (wakeAndUnlock). It is bound explicitly to the
+	 * main looper instead of the looper of whichever thread constructs the service.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback(){
+        @Override
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_FLUSH_BATCH:
                     // The batch is copied and cleared inside the Vector's own lock, so an add from
                     // receiveMessage cannot fall between the copy and the clear and be lost.
                     List<IMMsgModel> list=new ArrayList<IMMsgModel>();
@@ -132,12 +146,15 @@
                      IMListeners.getInstance().notifyAllIMMessageListenerRefreshUI(list.get(list.size() - 1));
                     
                     break;
-                case 2:
+                case MSG_RELEASE_LOCKS:
                     wakeAndUnlock(false);
                     break;
-            }
+                default:
+                    return false;
+            }
+            return true;
         }
-	};
+	});
 	
 	@Override
 	public void receiveMessage(MllChatMessage chatMessage) {
@@ -182,14 +199,12 @@
                 }
 
 
-            // Each message removes the pending flush and sets a new one 1000 ms out, so a burst is
-            // flushed once. Example: messages at 0, 400 and 900 ms are all flushed together at
-            // about 1900 ms.
+            // Each message removes the pending flush and sets a new one FLUSH_DELAY_MS (1000 ms)
+            // out, so a burst is flushed once. Example: messages at 0, 400 and 900 ms are all
+            // flushed together at about 1900 ms.
             tempList.add(imMsgModel);
-            if (handler != null) {
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
+            handler.removeMessages(MSG_FLUSH_BATCH);
+            handler.sendEmptyMessageDelayed(MSG_FLUSH_BATCH, FLUSH_DELAY_MS);
 		}
 	}
 
@@ -235,13 +250,13 @@
 
 	/**
 	 * Calling with false uses the wake lock and keyguard lock from an earlier true call. Without
-	 * that earlier call, they are null. A true call makes the false call itself 10 s later
-	 * (message what=2), and first releases the locks of an earlier true call still held.
+	 * that earlier call, they are null. A true call makes the false call itself UNLOCK_DURATION_MS
+	 * later (MSG_RELEASE_LOCKS), and first releases the locks of an earlier true call still held.
 	 */
 	private void wakeAndUnlock(boolean wake){
 		if(wake){
-			if (handler.hasMessages(2)) {
-				handler.removeMessages(2);
+			if (handler.hasMessages(MSG_RELEASE_LOCKS)) {
+				handler.removeMessages(MSG_RELEASE_LOCKS);
 				wakeAndUnlock(false);
 			}
 			powerManager=(PowerManager)getSystemService(Context.POWER_SERVICE);
@@ -255,7 +270,7 @@
 			//解锁   
 			keyguardLock.disableKeyguard();
 			//10秒后锁屏、关灯
-			handler.sendEmptyMessageDelayed(2, 10 * 1000);
+			handler.sendEmptyMessageDelayed(MSG_RELEASE_LOCKS, UNLOCK_DURATION_MS);
 		}else{
 			//锁屏  
 			keyguardLock.reenableKeyguard();
